The debris check in the dark-world burst test says a block's parts span it evenly "in x as in y and z", but it only checks that the 27 x positions add up to 27. A burst that piled every part on one spot, or spread them unevenly, would still pass, and nothing checks y or z at all. I want the tests to pin down the grid itself: three evenly spaced levels along each axis, a third of the parts on each, the same spacing in every direction. A block further along should burst into the same grid, moved only in x.

The dark-world burst test starts by calling explode(game, 0) on a new Cube_Destructable(1, 0), adding up the x of every part in level.debris and asserting the total is 27. The comment above it promises more than that: the parts of a block at rest span it evenly, in x as in y and z. Only a sum in x is checked, so the comment describes a property the test never looks at.

The sum is a weak check even in x. Twenty-seven parts all at x 1 give 27, and so do thirteen at 0.5, thirteen at 1.5 and one at 1. Both are broken bursts, and both pass today. Nothing stops a burst that collapses in y, spreads twice as far in z as in x, or puts a different number of parts on each layer. The number 27 and the word "evenly" point to a three by three by three grid, so that is the shape the test should check.

I would rather test the shape than add sums in y and z. For y and z I don't know the right total, because the block's height and depth origin lie outside these lines. A grid test needs none of that. In each axis, the distinct positions must be exactly three, the two gaps between them must be equal and positive, and nine parts must sit on each. I can also require the gap in y and z to match the gap in x, because the parts of a cube should be laid out the same way in every direction. Together with the existing sum, this also fixes the middle x level. Nine parts at each of a, a + s and a + 2s add up to 27(a + s), and that equals 27 only when the middle level a + s is 1, which is the block's x.

Floating-point rounding matters here, because parts are probably placed by arithmetic such as a corner plus a multiple of a part size. So I group values that lie within 1e-4 of each other, the same tolerance the file already uses in `on` and in the sum check. The grouping helper sorts a copy of the values and starts a new level whenever a value is more than 1e-4 above the current level's first value. It returns the distinct levels in ascending order. A second helper asserts the three-level shape, counts the parts within 1e-4 of each level, and returns the step, so a caller can compare steps across axes. A third helper reads the parts of an Array<Entity3D> into three rows of x, y and z through part.position, the same way the existing sum loop reads position.x.

Inside the existing test, the sharpened check goes straight after the sum assertion and before level.debris.clear(), while the 27 parts are still in the list. I also assert that the list holds exactly 27 parts, which the sum only implied. The test then goes on exactly as before: clear, count the cubes, walk into the orange stacks. The comment becomes accurate without any change to its wording, so I leave it alone.

I also want a case the present lines never cover: does the grid follow the block? I add a separate test that bursts a Cube_Destructable(1, 0) and then a Cube_Destructable(2, 0), clearing the debris between them and recording both sets of positions. The first constructor argument is probably the block's x. The existing sum of 27 for a block built with 1 supports that, though I am inferring it. If that holds, the second block's x levels should be the first block's levels plus one, and its middle level should be 2. Its y and z levels should match the first block's exactly, within the tolerance, and each axis should still show the three even levels with the same step.

Here is an example with the present lines. Suppose a faulty burst puts all 27 parts at the block's centre. The sum is 27, so the test passes. Under the new check, grouping the x values gives a single level, so the assertion that there are three levels fails at once. A second example is a burst that places nine parts at x 0.8, nine at 1.0 and nine at 1.2, but collapses every y to one value. Today the sum is 27 and the test passes. Under the new check, x gives three levels with step 0.2 and nine parts each, and then y fails because it has one level where three are expected.

For the shifted block, a correct burst at 2 gives x levels one above those at 1, with 2 in the middle. If explode ignored its cube's position and always laid out parts around a fixed point, the first block would still pass. The second would show a middle level of 1 instead of 2, and the assertion that its middle level is 2 would fail.

On edge cases: the grouping relies on the step being much larger than 1e-4, which it must be for parts of a visible block. If the step were as small as the tolerance, the levels would merge and the test would fail loudly rather than pass by mistake. Counting parts per level with a 1e-4 window is consistent with how the levels were found, because every value in a level lies within 1e-4 of its first value. Comparing exact float equality between the two blocks' y and z levels would be fragile, so each level is compared with the same tolerance. The new test does not clear level.debris before its first burst. The level starts with empty debris, which the existing exact sum of 27 already depends on, and asserting a size of 27 pins that down too.

I need no new imports. Arrays is already imported for the frame comparisons and provides sort, copyOf and clone support through the array itself. Array and Entity3D are already in use or in the same package. I add nothing to production code. The helpers are static and package-visible like `on`, and `on` keeps its signature, so other test classes that call it to find the bird and flower still get the same result. No existing assertion is loosened or removed. The sum check stays exactly as it is, and the new checks come after it.

The new test should pin down three things: that each burst yields exactly 27 parts, that they form a three-level grid with one shared step in every axis, and that moving the block one unit in x moves the whole grid one unit in x and nowhere else.

@@ -27,6 +27,55 @@
 			if(kind.isInstance(b) && Math.abs(b.position.x - x) < 1e-4f)
 				return b;
 		return null;
+	}
+
+	/** The distinct values among these, in ascending order, taking values within 1e-4 as one. */
+	static float[] levels(float[] values)
+	{
+		float[] sorted = values.clone();
+		Arrays.sort(sorted);
+		float[] distinct = new float[sorted.length];
+		int n = 0;
+		for(float v : sorted)
+			if(n == 0 || v - distinct[n - 1] > 1e-4f)
+				distinct[n++] = v;
+		return Arrays.copyOf(distinct, n);
+	}
+
+	/**
+	 * Asserts that the values lie on three evenly spaced levels with a third of them on each,
+	 * and returns the space between the levels.
+	 */
+	static float assertThreeEvenLevels(float[] values)
+	{
+		float[] levels = levels(values);
+		assertEquals(3, levels.length);
+		float step = levels[1] - levels[0];
+		assertTrue(step > 0);
+		assertEquals(step, levels[2] - levels[1], 1e-4f);
+		for(float level : levels)
+		{
+			int count = 0;
+			for(float v : values)
+				if(Math.abs(v - level) < 1e-4f)
+					count++;
+			assertEquals(values.length / 3, count);
+		}
+		return step;
+	}
+
+	/** The x, y and z of each of the parts, in three rows. */
+	static float[][] positions(Array<Entity3D> parts)
+	{
+		float[][] axes = new float[3][parts.size];
+		for(int i = 0; i < parts.size; i++)
+		{
+			Entity3D part = parts.get(i);
+			axes[0][i] = part.position.x;
+			axes[1][i] = part.position.y;
+			axes[2][i] = part.position.z;
+		}
+		return axes;
 	}
 
 	@Test
@@ -139,6 +188,11 @@
 			for(Entity3D part : level.debris)
 				sumX += part.position.x;
 			assertEquals(27, sumX, 1e-4f);
+			assertEquals(27, level.debris.size);
+			float[][] at = positions(level.debris);
+			float step = assertThreeEvenLevels(at[0]);
+			assertEquals(step, assertThreeEvenLevels(at[1]), 1e-4f);
+			assertEquals(step, assertThreeEvenLevels(at[2]), 1e-4f);
 			level.debris.clear();
 			int blocks = level.cubes.size;
 			character.position.set(6.65f, 0, 0);
@@ -193,4 +247,39 @@
 			assertEquals(700 * 36, Batcher.mesh.getNumIndices());
 		});
 	}
+
+	@Test
+	public void aBlockFurtherAlongBurstsIntoTheSameGridMovedAlongWithIt() throws Exception
+	{
+		OnGL.run(() -> {
+			Game game = OnGL.play(2);
+			Level level = game.level;
+			new Cube_Destructable(1, 0).explode(game, 0);
+			assertEquals(27, level.debris.size);
+			float[][] here = positions(level.debris);
+			level.debris.clear();
+			new Cube_Destructable(2, 0).explode(game, 0);
+			assertEquals(27, level.debris.size);
+			float[][] there = positions(level.debris);
+			level.debris.clear();
+
+			// The grid's step is the same for either block, its middle sits on the block's x,
+			// and only x moves.
+			float step = assertThreeEvenLevels(there[0]);
+			assertEquals(assertThreeEvenLevels(here[0]), step, 1e-4f);
+			float[] hereX = levels(here[0]), thereX = levels(there[0]);
+			assertEquals(1, hereX[1], 1e-4f);
+			assertEquals(2, thereX[1], 1e-4f);
+			for(int i = 0; i < 3; i++)
+				assertEquals(hereX[i] + 1, thereX[i], 1e-4f);
+			for(int axis = 1; axis < 3; axis++)
+			{
+				assertEquals(step, assertThreeEvenLevels(there[axis]), 1e-4f);
+				float[] a = levels(here[axis]), b = levels(there[axis]);
+				assertEquals(3, a.length);
+				for(int i = 0; i < 3; i++)
+					assertEquals(a[i], b[i], 1e-4f);
+			}
+		});
+	}
 }
